The blood-pressure history filter only works with a closed range. Both a start and an end day must be given. A screen that wants "everything up to this day" or "everything since this day" has no way to ask for it. Passing no calendar for one side crashes as soon as there is a reading to test. A missing start or end should instead mean that side of the range is unlimited. Readings on the given side must still be compared by calendar day, both ends inclusive, and a fully bounded range must behave exactly as it does now.

Today `invokeSuspend` walks the history list and truncates each reading's date to midnight. It then compares the result against `startCal.getTimeInMillis()` and `endCal.getTimeInMillis()`, and the range is inclusive on both sides. Both calendars are dereferenced inside the loop on every pass. If either is null and the history has at least one reading, the first iteration throws a NullPointerException. The filter therefore cannot express an open-ended range. The only workaround a caller has is to build artificial calendars far in the past or future, which is awkward and spreads the idea of "no limit" across callers.

What I want is simple to state. A null `startCal` means no lower limit, a null `endCal` means no upper limit, and both null means every reading passes. The constructor signature stays as it is, because callers already pass two calendars positionally. `create` copies the fields into the new instance unchanged, so it carries nulls through with no extra work.

I could guard each comparison separately inside the loop, using a null check per side combined with the existing inclusive tests. That keeps the calendars as the source of truth, but it makes the condition harder to read. It also still re-reads the bounds on every element. Instead I turn each bound into a millisecond value once, before the loop starts. A missing start becomes `Long.MIN_VALUE` and a missing end becomes `Long.MAX_VALUE`. Because the comparisons are inclusive (`<=`), these sentinels admit every possible timestamp on that side. The loop body can then keep its existing condition unchanged. A small private static helper, `boundMillis`, maps a calendar and a fallback to the value, so the open-side rule is stated in one place.

Hoisting the reads out of the loop is safe. The existing comment already says the bounds are read on every pass but never changed. Reading them once gives the same values. The only observable difference is that with an empty but non-null history, the calendars are now read once even though no reading is tested. That read has no side effect apart from Calendar computing its fields. The comment that explained the per-pass reads becomes false, so I replace it with one next to the hoisted values, and a shorter note stays in the loop about inclusivity.

The class header currently describes only "an inclusive start–end range", so it needs a sentence about open sides. The two fields get short comments saying that null means no limit on that side. A reader of the fields then learns the contract without digging into `invokeSuspend`.

Example with today's lines: `startCal` is null, `endCal` is 2024-03-10 00:00, and the history holds a reading from 2024-03-05 18:30. The loop truncates the reading to 2024-03-05 00:00 and then calls `startCal.getTimeInMillis()`, which throws. Nothing reaches `BpListLoader`. With the new lines the lower bound is `Long.MIN_VALUE`, so the reading passes: MIN ≤ 03-05 00:00 ≤ 03-10 00:00. A reading from 2024-03-12 08:00 is truncated to 03-12 00:00, is greater than the end, and is excluded, just as it would be with a real start.

Second example, with both bounds set to 2024-03-05 00:00 and the same 18:30 reading. Today the reading truncates to 00:00 and passes, since 00:00 ≤ 00:00 ≤ 00:00. With the new lines `boundMillis` returns each calendar's own millis, so the values and the result are identical. The same-day behaviour described in the truncation comment is preserved.

Edge cases: with both bounds null the filtered list is a copy of the history in its original order. It still goes through the same loop, so `BpListLoader` receives a fresh ArrayList as before. A null history still leaves `filteredReadings` null, and that path never touches the bounds. Readings whose truncated time sits at an extreme still compare correctly against the sentinels, because no arithmetic is done on them, only comparisons.

A test should pin down four cases: null start with a set end, set start with a null end, both null, and both set. The both-set case should include the same-day 18:30 reading, to prove the fully bounded behaviour is unchanged. A test with a null history should confirm that the loader still receives null. Callers that want an open range just pass null for the side they do not care about. Other code probably needs no change, since the constructor and `create` keep their shapes.

@@ -1,6 +1,8 @@
 /*
  * Filters the view model's blood-pressure history down to readings whose calendar day falls inside
- * an inclusive start–end range. It then launches BpListLoader on the main dispatcher with the
+ * an inclusive start–end range. Either bound may be null, which leaves that side of the range open:
+ * a null start keeps everything up to the end, a null end keeps everything from the start on, and
+ * two null bounds keep the whole history. It then launches BpListLoader on the main dispatcher with the
  * result. The filtering runs in whatever context the caller launches it in, and only the UI
  * hand-off is pinned to the main thread. create copies the fragment and both calendars into a new
  * instance and records the coroutine scope, which invokeSuspend needs to launch the follow-up.
@@ -32,7 +34,9 @@
      */
     public Object scopeValue;
     public final BloodPressureHistoryFragment fragment;
+    /** Inclusive lower bound of the range; null means no lower limit. */
     public final Calendar startCal;
+    /** Inclusive upper bound of the range; null means no upper limit. */
     public final Calendar endCal;
 
     public FilterBpCoroutine(BloodPressureHistoryFragment bloodPressureHistoryFragment, Calendar calendar, Calendar calendar2, Continuation continuation) {
@@ -40,6 +44,17 @@
         this.fragment = bloodPressureHistoryFragment;
         this.startCal = calendar;
         this.endCal = calendar2;
+    }
+
+    /**
+     * Returns the bound's time in milliseconds, or the given fallback when the bound is absent, so
+     * a missing start or end leaves that side of the range open.
+     */
+    private static long boundMillis(Calendar bound, long fallback) {
+        if (bound == null) {
+            return fallback;
+        }
+        return bound.getTimeInMillis();
     }
 
     @Override
@@ -67,6 +82,11 @@
         ArrayList filteredReadings = null;
         if (list != null) {
             // Keep readings whose day lies within [startCal, endCal]
+            // A missing bound stands for an open side of the range: the extreme values pass every
+            // inclusive comparison below. Both are read once here, since neither changes while the
+            // history is being walked.
+            long startTimeMs = boundMillis(startCal, Long.MIN_VALUE);
+            long endTimeMs = boundMillis(endCal, Long.MAX_VALUE);
             Iterable list2 = list;
             ArrayList destination = new ArrayList();
             for (Object element : list2) {
@@ -81,10 +101,7 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 long recordTimeMs = calendar.getTimeInMillis();
-                // Both bounds are read on every pass but never changed, and both ends of the range
-                // are inclusive.
-                long startTimeMs = startCal.getTimeInMillis();
-                long endTimeMs = endCal.getTimeInMillis();
+                // Both ends of the range are inclusive; an open side admits every reading on it.
                 Boolean within = startTimeMs <= recordTimeMs && recordTimeMs <= endTimeMs;
                 if (within) {
                     destination.add(element);
